The stock query tests check only the happy paths, and each of them only halfway. A search that matches no goods is never tried, so a list that keeps stale rows, or a count that stays at the old total, would go unnoticed. Nothing checks that clearing the search brings every goods back. The warehouse detail checks Cold but never Main. The unit test switches to bag and never back to kg. These gaps should be covered end to end against the backend, in the same style as the existing tests, so that regressions in the search and in the unit picker show up.

The test class drives the stock query screens through the in-process backend. The first test seeds two warehouses and two goods. It searches for "Flour", checks the one row and its summed stock and money, then opens the detail and checks the total and the Cold row. The second test adds a bag unit to Flour and checks that picking bag turns the 12.5 kg into 2.5 bag. The third ends the backend session and checks that the next search logs out, once. The header comment and the class Javadoc describe exactly this coverage.

Each of these paths is only half tested. The search is only ever run with a term that matches. A search that matches nothing has to reload the list down to zero goods rows and set the count to "0". That path is easy to get wrong: the adapter can be left holding the previous page, or the count can be left at the previous total. No test touches it. Going back from a search is not covered either. Clearing the text and searching again should bring both goods back, and only a second reload shows that the first one did not leave a filter stuck.

The detail check has a similar gap. The test asserts that position 3 is Cold with 2.5 kg, and its comment says Main sits ahead of Cold, but the Main row's name and stock are never read. If the detail showed every warehouse with the total instead of its own stock, Cold's 2.5 would still catch that. But a row that was ordered or labelled wrongly ahead of it would not be caught. Asserting position 2 as "Main" with 10 kg closes this. It uses the same gyl_msg_stock_number_v1 format as the Cold assertion, so it needs no guess about layout.

The unit test stops after one switch. The screen must keep the goods' own unit reachable. Once a row shows bag, picking kg again should give back the 12.5 kg. A screen that converts the displayed number instead of the stored stock would show 2.5 divided again, or some other drifted value. A return trip is the simplest check for that. The existing comment says position 1 of the picker is bag, the second of its two units, so kg is position 0.

I want new cases rather than loosened old ones. Every existing assertion stays. The first two tests get extra assertions at their ends, and a new test covers the empty search and its clearing. I keep the empty search out of the first test, because that test's story is totals and the detail, and mixing a second search into it would make a failure harder to read. A separate test with its own seed data is clearer and matches how the class already splits its cases.

The new test seeds one warehouse, Main, and the two goods: Flour with 10 and Sugar with 4. It opens the screen by the same navigation path and waits for the count to read "2". Then it searches for "Rice", which names no seeded goods, and waits for the count to read "0". After that the adapter should hold only the refresh header and the load-more footer, so its count is 2. The first test shows that the footer is there even with a single match (header, Flour, footer gives 3). So with zero matches, 2 is the consistent expectation. A stale Flour or Sugar row would make it 3 or 4.

Next the test sets the search text to the empty string, searches again, waits for "2", and expects 4 adapter rows: header, Flour, Sugar, footer. I do not know for sure how the backend orders goods, probably by code or name. So the test reads the names at positions 1 and 2 into a set and compares it with the set of Flour and Sugar, instead of fixing an order. While it walks those two rows it also checks that Sugar's stock text contains "4", its Main stock. This follows the contains style the first test uses for "12.5". The check needs java.util.Set, HashSet and Arrays, so the imports grow by three.

For the return to kg in the second test, the difficulty is the dialog. The test reads the picker through ShadowDialog.getLatestDialog(). After the bag choice, that call still returns the first picker, which is probably dismissed by now. The screen might build a new dialog for each click or reuse one instance. Waiting for the latest dialog to differ from the first one would hang if it is reused. So I wait until the latest dialog is showing, which holds in both cases. Then I assert that it again offers two units and click position 0. I wait until the row's stock text contains "kg", and assert the exact string built from gyl_msg_stock_number_v1 with "12.5" and "kg".

Here are the values. With the present lines, the second test ends with the row reading the bag format of "2.5" and "bag", and nothing after it. With the new lines, the same row then has to read the format of "12.5" and "kg". A screen that divided the already shown 2.5 by a factor would produce something else and fail. In the first test, position 2 of the detail list today is read by nobody. After the change it must be named "Main" and show the format of "10" and "kg", which is the seeded BigDecimal("10"). It comes out as "10" the same way "2.5" does for Cold.

There are a few edge cases. The "0" wait depends on the screen writing the count even when nothing matches. If it hid the count instead, that would be a real behaviour question worth surfacing, not papering over. The empty-string search relies on an empty term meaning "all goods". That is what the first load shows before anything is typed, since the count reaches "2" with the field untouched. The getView calls pass null as the convert view, as the existing tests do, so each read builds a fresh row from the adapter's current data rather than a recycled one.

The new test gets a Javadoc line in the style of the third test's. It also finishes the query screen and the host at the end, as the first two do, so that no activity is left running. The tearDown method already stops the server even when an assertion fails, so the new test needs nothing more for cleanup.

Two comments become incomplete once the cases exist. The header comment says the tests cover three things. It should now name four: the empty search and its clearing join the totals, the unit switch (now there and back) and the logout. The class Javadoc lists what the stock query offers. It gains the clause that a search matching nothing empties the list until the search is cleared, and the unit clause notes the way back to the goods' own unit.

Nothing outside this test class changes. No production code, resource or backend store call is new. The test uses only addWarehouse, addCategory, addGoods, addStock and addUnit, as the existing tests do. It uses the view ids lv_material, tv_all_number, supply_search_text, supply_search_button, tv_name, tv_stock and iv_switch and the one string resource, all of which the file already reads.

@@ -3,8 +3,9 @@
  * the shared session helper. Each test starts the server, signs in, seeds warehouses, goods and
  * stock through the server's supply stores, then opens the query screen by its navigation path. It
  * then waits on visible text before asserting, because the screens load their data asynchronously.
- * The tests cover three things: totals summed over warehouses and the per-warehouse detail, the
- * switch to another unit, and the logout that follows when the backend session has ended.
+ * The tests cover four things: totals summed over warehouses and the per-warehouse detail, the
+ * switch to another unit and back, a search that matches nothing and the clearing that restores
+ * the list, and the logout that follows when the backend session has ended.
  */
 package elnolin.bravivia.supply.storagebasic.activity;
 
@@ -28,6 +29,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import backend.BackendServer;
 import backend.Store;
@@ -40,8 +44,9 @@
 import tdf.zmsoft.navigation.NavigationUtils;
 
 /**
- * Stock query: the shop's goods with their stock in all warehouses, searched by name; a goods' stock by warehouse; a
- * goods' stock shown in another of its units.
+ * Stock query: the shop's goods with their stock in all warehouses, searched by name; a search that matches nothing
+ * leaves the list empty until it is cleared; a goods' stock by warehouse; a goods' stock shown in another of its units
+ * and back in its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StockQueryActivityTest {
@@ -114,6 +119,12 @@
         // Each warehouse row shows that warehouse's own stock.
         assertEquals(String.format(detail.getString(R.string.gyl_msg_stock_number_v1), "2.5", "kg"),
                 ((TextView) byWarehouse.getAdapter().getView(3, null, byWarehouse).findViewById(R.id.tv_stock)).getText().toString());
+        // Position 2 is Main, right after the goods name; it holds Flour's own 10 kg, not the
+        // total.
+        View main = byWarehouse.getAdapter().getView(2, null, byWarehouse);
+        assertEquals("Main", ((TextView) main.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(String.format(detail.getString(R.string.gyl_msg_stock_number_v1), "10", "kg"),
+                ((TextView) main.findViewById(R.id.tv_stock)).getText().toString());
         // Closes the screens in the reverse of the order they were opened.
         detail.finish();
         query.finish();
@@ -156,6 +167,71 @@
         // 12.5 kg divided by 5 kg per bag gives 2.5, formatted with the same string resource the
         // screen uses.
         assertEquals(String.format(query.getString(R.string.gyl_msg_stock_number_v1), "2.5", "bag"), stock);
+
+        // Switching back opens the picker again; waiting on a showing dialog covers both a new
+        // picker and a reused one.
+        list.getAdapter().getView(1, null, list).findViewById(R.id.iv_switch).performClick();
+        SupplySession.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ListView again = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertEquals(2, again.getAdapter().getCount());
+        // Position 0 of the picker is kg, the goods' own unit.
+        again.performItemClick(null, 0, 0);
+        SupplySession.await(() -> ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tv_stock)).getText().toString().contains("kg"));
+        // The stored 12.5 kg comes back, not the shown 2.5 converted a second time.
+        assertEquals(String.format(query.getString(R.string.gyl_msg_stock_number_v1), "12.5", "kg"),
+                ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tv_stock)).getText().toString());
+        query.finish();
+        host.finish();
+    }
+
+    /** A search that matches no goods empties the list; clearing the search brings every goods back. */
+    @Test
+    public void aSearchWithNoMatchEmptiesTheListAndClearingItRestoresIt() throws Exception {
+        server.start();
+        SupplySession.signIn(server);
+        String shop = Store.SEED_ENTITY_ID;
+        server.supply.addWarehouse(shop, "w-1", "Main");
+        server.supply.addCategory(shop, null, "c-1", "Dry goods");
+        server.supply.addGoods(shop, "g-1", "Flour", "690001", "c-1", "kg", 250);
+        server.supply.addGoods(shop, "g-2", "Sugar", "690002", "c-1", "kg", 300);
+        server.supply.addStock(shop, "g-1", "w-1", new BigDecimal("10"));
+        server.supply.addStock(shop, "g-2", "w-1", new BigDecimal("4"));
+
+        SupplySession.Host host = SupplySession.Host.open();
+        NavigationUtils.navigation("/storage_basic/stock_query");
+        StockQueryActivity query = SupplySession.opened(StockQueryActivity.class);
+        TextView count = query.findViewById(R.id.tv_all_number);
+        ListView list = query.findViewById(R.id.lv_material);
+        EditText search = query.findViewById(R.id.supply_search_text);
+        SupplySession.await(() -> "2".equals(count.getText().toString()));
+
+        // "Rice" names no goods of the shop, so the reload must leave no goods rows behind.
+        search.setText("Rice");
+        query.findViewById(R.id.supply_search_button).performClick();
+        SupplySession.await(() -> "0".equals(count.getText().toString()));
+        // Only the refresh header and the load-more footer remain; a stale Flour or Sugar row
+        // would raise the count.
+        assertEquals(2, list.getAdapter().getCount());
+
+        // An empty search asks for every goods again.
+        search.setText("");
+        query.findViewById(R.id.supply_search_button).performClick();
+        SupplySession.await(() -> "2".equals(count.getText().toString()));
+        // The refresh header, Flour, Sugar, the footer.
+        assertEquals(4, list.getAdapter().getCount());
+        // The backend's order of the goods is not part of this case, so the names are compared as
+        // a set.
+        Set<String> names = new HashSet<>();
+        for (int position = 1; position <= 2; position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            String name = ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
+            names.add(name);
+            if ("Sugar".equals(name)) {
+                // Sugar lies only in Main, so its total is Main's own 4 kg.
+                assertTrue(((TextView) row.findViewById(R.id.tv_stock)).getText().toString().contains("4"));
+            }
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Flour", "Sugar")), names);
         query.finish();
         host.finish();
     }
